The hero picker forgets everything when the system recreates the screen. The grid comes back as a freshly generated list with nothing marked, the header image is blank, and the title's back button then publishes null although the user had chosen a hero. If the same instance is merely set up a second time, the header keeps its image but the grid is regenerated without a mark. A chosen hero should survive both cases: same items in the same order, same item marked, matching header image, and the same URL published on leaving. A first visit should behave as it does now.

The picker's state lives entirely in the activity instance and in the items it creates. The mark is the extra field of a PhotoInfo plus the selectedPosition field, and the header holds the URL it last loaded. None of it goes into the instance state by this class's own doing, so when the system destroys the activity and builds it again, selectedPosition starts at -1, the items are new and the header is bound with null.

The loss reaches past this screen. onTitleLeftClick publishes headerHolder.imageUrl, so a user who picks a hero, leaves the app long enough for it to be reclaimed, returns and presses the title's back button sends null instead of the choice. Whoever observes that live data probably treats null as no preview, which is the opposite of what the user asked for.

A second form of the same problem sits inside initView. The header holder is guarded by a null check, so a repeated setup keeps it together with its URL, while the list is built from scratch every time. After such a repeat the header shows the old hero, no cell is marked, and selectedPosition still holds an index that belongs to the previous list. Both cases come down to one cause: the list is a local product of initView instead of state that the screen owns.

Saving only the marked position is the tempting small answer, and it does not work here. The loop that fills the list calls RandomUtil.randomInt(15, 150) in its own condition, so the bound is drawn anew on every pass and the length cannot be reproduced. A saved position of 40 may come back to a list of 16 items, where it points at nothing. Saving only the header URL is no better, since the header would be right and the grid would still show no mark.

The launch intent is no help either. MeNavigator starts this screen with nothing but the class, so there is no list of heroes in the intent to rebuild from. The items have to travel in the saved state themselves.

What must travel is small. The grid holder uses two things from an item: photoUrl for the image and extra for the stroke. The stroke follows from the position, so a list of URL strings and one integer describe the whole screen. I prefer that to putting PhotoInfo objects into the Bundle, because I would have to check whether that class can be serialized, and its other fields have no use on this page. A retained in-memory object would cover a configuration change but not the process being killed, which is the case that matters most for a user who switches apps.

I therefore make photos and adapter fields of the activity. initView generates items only when photos is null, so a first visit produces its list with the same loop as today and a repeated setup reuses what is there. onSaveInstanceState writes the URLs and selectedPosition; onRestoreInstanceState turns them back into items and marks the right one.

The mark is kept in two places that have to agree, and now two callers need to set it, the tap and the restore. I do not want that pair of writes duplicated, so markPhoto clears every extra, sets the one at the given position unless it is -1, and stores selectedPosition. The click handler remembers the old position first, calls markPhoto, then redraws the old and the new cell as it does at present. The order matters: reading selectedPosition after the call would redraw the new cell twice and leave the old stroke standing.

Restoring needs the grid to show a different list from the one initView has just generated. I could try to swap the contents behind getDatas, but whether the adapter hands out its live list or a copy still has to be checked. Building a fresh adapter over the restored items avoids the question, so showPhotos does exactly that and also binds the header from the marked item. The one-off recycler configuration moves into setUpGrid, because running it again on restore would add the spacing decoration and the header view a second time.

The order of the lifecycle calls deserves care. The base class most likely runs initView from onCreate, which comes before onRestoreInstanceState, and then the adapter exists and showPhotos runs at once. Should setup ever come later, the restore only fills photos and the mark, and initView picks them up because photos is no longer null. I call the superclass restore last, so that the view hierarchy, which probably includes the grid's scroll offset, is restored once the saved list is in place.

Take a first visit that generates 20 items, where the user taps position 7. Under the present lines, recreation gives selectedPosition -1, a new list of perhaps 16 items, every extra null and a null header URL, and the back button publishes null. Under the new lines the Bundle holds 20 URLs and the number 7; the restored list has 20 items, the one at 7 has extra 1 and draws the stroke, and the header and the back button use that item's photoUrl. The items generated here are given no URL by this code, so for them the visible gain is the mark and the stable grid; items with real URLs gain the image as well.

Now take the case where nothing is tapped. The saved position is -1, markPhoto leaves every extra null, showPhotos binds the header with null, and leaving publishes null just as it does today. The grid does keep its length and order, which is wanted, because a list that changes under the user while they are still looking for a hero is confusing too. If the Bundle has no URL list, the restore leaves the generated one alone, and URLs that are null survive, since a string list in a Bundle may contain null entries.

The cost is modest. With randomInt bounds of 15 and 150 the list stays around 150 strings at the very most, which is fine for instance state. During a restore initView generates a list that is thrown away moments later, and the header is loaded once with null before the right image is requested. I accept that in exchange for not depending on when the base class reads its saved state.

A test should recreate the activity after a tap and check that the item count and URL order match, that exactly one item has a non-null extra and sits at the tapped index, and that the back button publishes that item's URL. A second should recreate without a tap and expect no mark and null. A third should tap 2, recreate, then tap 5, and expect the stroke to leave 2 and appear on 5, since that shows that the restored position still drives the redraw.

@@ -3,13 +3,16 @@
  * where tapping an item marks it and loads its image into the header. The selection is kept in two
  * places that must stay in step. One is the extra field of each PhotoInfo, which the grid holder
  * reads to draw a stroke. The other is selectedPosition, which tells the click handler which old
- * cell to redraw. Leaving through the title's back button publishes the header's current image URL
+ * cell to redraw. markPhoto writes both together. The photo URLs and the marked position go into
+ * the saved instance state, so a recreated screen shows the same grid and the same pick. Leaving
+ * through the title's back button publishes the header's current image URL
  * on LiveDataBus before the base class handles the click.
  */
 package com.netease.gameforums.modules.me.ui.userinfo;
 
 import app.forum.core.res.ids.LayoutIds;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,15 @@
 import java.util.List;
 
 public class UserHeroEditActivity extends NEBaseAppActivity {
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private HeaderViewHolder headerHolder;
+    private SimpleRecyclerViewAdapter<PhotoInfo> adapter;
+    /**
+     * The items of the grid, or null until they are generated or restored.
+     */
+    private List<PhotoInfo> photos;
     /**
      * Index of the marked item, or -1 while nothing has been tapped yet.
      */
@@ -56,9 +67,45 @@
 
     @Override
     public void onTitleLeftClick(View v) {
-        // Publishes null if no item was ever tapped, because initView binds the header with null.
+        // Publishes null if no item was ever tapped, because the header follows the marked item.
         LiveDataBus.INSTANCE.getHeroPreviewLiveData().setValue(headerHolder.imageUrl);
         super.onTitleLeftClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        // The URLs and the position are enough: the grid reads only photoUrl and extra, and extra
+        // follows from the position.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            photoUrls.add(info.photoUrl);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null) {
+            photos = new ArrayList<>();
+            for (String photoUrl : photoUrls) {
+                PhotoInfo info = new PhotoInfo();
+                info.photoUrl = photoUrl;
+                photos.add(info);
+            }
+            markPhoto(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+            // Without an adapter initView has not run yet, and it will show these items itself.
+            if (adapter != null) {
+                showPhotos();
+            }
+        }
+        // Called last, so the views restore their own state with the saved items in place.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -68,34 +115,47 @@
         if (headerHolder == null) {
             View headerView = ViewUtil.inflateLayout(this, LayoutIds.item_user_edit_hero_header, (ViewGroup) rootView, false);
             headerHolder = new HeaderViewHolder(headerView);
-            headerHolder.bindUrl(null);
-        }
-        List datas = new ArrayList<>();
-        for (int i = 0; i < RandomUtil.randomInt(15, 150); i++) {
-            datas.add(new PhotoInfo());
-        }
-        SimpleRecyclerViewAdapter<PhotoInfo> adapter = new SimpleRecyclerViewAdapter<>(this, datas);
+        }
+        // Items that already exist are kept, together with their mark.
+        if (photos == null) {
+            photos = new ArrayList<>();
+            for (int i = 0; i < RandomUtil.randomInt(15, 150); i++) {
+                photos.add(new PhotoInfo());
+            }
+        }
+        setUpGrid();
+        showPhotos();
+    }
+
+    /**
+     * Shows photos through a fresh adapter and binds the header to the marked item.
+     */
+    private void showPhotos() {
+        adapter = new SimpleRecyclerViewAdapter<>(this, photos);
         adapter.setHolder(InnerViewHolder.class);
         adapter.setOnItemClickListener(new OnItemClickListener<PhotoInfo>() {
             @Override
             public void onItemClick(View v, int position, PhotoInfo item) {
-                // Every item is unmarked first, so after the click at most one item has a non-null
-                // extra.
-                for (PhotoInfo info : adapter.getDatas()) {
-                    info.extra = null;
-                }
+                int oldPosition = selectedPosition;
+                markPhoto(position);
                 // Redraws the old cell so its stroke goes away; -1 means there is no old cell.
                 // Example: tapping 2 and then 5 redraws 2 without a stroke and 5 with one, and
                 // leaves selectedPosition at 5.
-                if (selectedPosition != -1) {
-                    adapter.notifyItemChanged(selectedPosition);
+                if (oldPosition != -1) {
+                    adapter.notifyItemChanged(oldPosition);
                 }
-                adapter.getDatas().get(position).extra = 1;
                 adapter.notifyItemChanged(position);
-                selectedPosition = position;
                 headerHolder.bindUrl(item.photoUrl);
             }
         });
+        rvContent.setAdapter(adapter);
+        headerHolder.bindUrl(selectedPosition == -1 ? null : photos.get(selectedPosition).photoUrl);
+    }
+
+    /**
+     * Configures the recycler view apart from its adapter, which showPhotos may replace later.
+     */
+    private void setUpGrid() {
         // With no item animator, notifyItemChanged swaps the stroke in place instead of running
         // the default change animation.
         rvContent.setItemAnimator(null);
@@ -109,7 +169,21 @@
         builder.setSpacing(UIHelper.dip2px(12));
         GridSpacingConfig config = builder.build();
         rvContent.addItemDecoration(new GridSpacingDecoration(config));
-        rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the item at position and no other, or none at all for -1. Redrawing is up to the
+     * caller.
+     */
+    private void markPhoto(int position) {
+        // Every item is unmarked first, so at most one item ends up with a non-null extra.
+        for (PhotoInfo info : photos) {
+            info.extra = null;
+        }
+        if (position != -1) {
+            photos.get(position).extra = 1;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -162,8 +236,8 @@
 
         @Override
         public void onBindData(@NonNull BaseRecyclerViewAdapter<PhotoInfo> adapter, PhotoInfo data, int position) {
-            // A non-null extra marks the selected item; the click handler sets it to 1 on the
-            // tapped item and clears it on every other item.
+            // A non-null extra marks the selected item; markPhoto sets it to 1 on that item and
+            // clears it on every other item.
             layoutRoot.setStrokeWidth(data.extra == null ? 0 : STROKE_WIDTH);
             ImageLoaderManager.INSTANCE.loadImage(ivHero, data.photoUrl);
         }
